The emoji entity stores its picture as a uri of the form "drawable://name", but it offers nothing to work with that form. Code that shows a built-in emoji has to cut the scheme off by hand, and code that creates one has to glue it on. Nothing stops a doubled or missing scheme, or a blank name, from being stored. The entity should expose the drawable name behind its uri, say whether the uri is a drawable at all, and let a new built-in emoji be set up from a plain drawable name. The stored uri format must not change.

The entity is a greenDAO class whose persisted state is exactly its instance fields. The uri field is described in the class comment as naming a drawable in the form "drawable://name", yet the only access to it is the plain pair getUri and setUri. Whatever a caller needs from the uri beyond the raw string, it has to work out itself. The DAO binds and reads the uri as an ordinary string column, so the string format is what the database and any saved rows depend on.

That gap shows in two directions. Reading: to turn a stored emoji into an image, a caller must check that the string starts with the scheme and cut it off to get the resource name. Writing: to create a built-in emoji, a caller must add the scheme in front of the name. The code that fills in new emoji, which sets uid, set name, height and md5 through setters, probably builds the uri by concatenation in the same way. Every such place repeats the same string work, and none of them is held to one rule.

The failure cases follow from that. A name that already carries the scheme gets it twice, "drawable://drawable://e_smile", and never resolves. A blank name produces "drawable://", which looks like a drawable uri but names nothing. Stray spaces around the name are kept. A uri with another scheme, such as "file:///sdcard/a.gif", can be handed to code that assumes a drawable and produces a wrong resource name.

I want the entity itself to own the format. It gets a public constant for the scheme, one static pair that converts between a uri and a drawable name, and instance methods built on that pair: getDrawableName, setDrawableName and isDrawable. The static pair, drawableNameOf and drawableUriOf, is public so code holding a bare string, for example a uri read from a cursor or from a set definition, can use the same rule without first building an entity.

The rule for reading is strict. drawableNameOf returns null for a null uri, for a uri that after trimming does not start with the scheme, and for a uri with only whitespace after the scheme. Otherwise it returns the trimmed rest. isDrawable is simply getDrawableName() != null, so a blank "drawable://" counts as not a drawable. That is the point of the check: whoever asks wants to know whether there is something to load.

The rule for writing is forgiving, because callers pass names in both shapes. drawableUriOf trims the name, strips one leading scheme if present, and returns the scheme plus the rest. If nothing is left, or the name is null, it returns null, so setDrawableName clears the uri instead of storing a scheme without a name. I test emptiness with length() == 0 rather than comparing with an empty literal, which also matches how the rest of the file avoids special string values.

Two examples show the difference. Today a caller with the name "drawable://e_smile" that builds the uri by concatenation stores "drawable://drawable://e_smile", and a reader that cuts off the scheme gets "drawable://e_smile" as a resource name. With the new lines, setDrawableName("drawable://e_smile") stores "drawable://e_smile" and getDrawableName returns "e_smile". For a uri of "file:///sdcard/a.gif", getDrawableName returns null and isDrawable is false, where today nothing in the entity marks it as different from a drawable.

For creation I add a static factory, fromDrawable(uid, setname, drawableName, content), next to the empty constructor. It goes through the empty constructor and the setters, so id stays null and greenDAO assigns one on insert, count starts at 0, width and height stay 0, and size and md5 stay null. Callers that want md5 to be an empty string, as the current filling code does, still set it afterwards. I deliberately do not add a third constructor. The comment on the full constructor says greenDAO's generated code depends on its exact parameter list, and a factory method cannot be confused with that constructor by the processor or by a reader.

Schema safety is the main constraint. greenDAO makes a column only from persistable instance fields; a static final constant is not one, and methods never are. So the table, the DAO's bind positions (uid at 2, count at 6, width at 7, height at 8, and so on) and the full constructor all stay as they are. No saved row is read differently, because getUri still returns the raw stored string and setUri still stores whatever it is given.

I keep setUri untouched rather than normalising through it. The DAO calls setUri with the raw cursor value when it refreshes an entity, and changing what it stores would silently rewrite uris the first time a row is updated. The normalising path is opt-in through setDrawableName, and the accessor comments say which one to use for what. The class comment and the uri field comment are updated to point at the new methods, and the uri comment states that the stored form is unchanged.

The extra surface is small and covers only this file's own job: the uri format it already documents. I am not touching count, the set-name checks other code does with literal names, or the size and dimension fields; those belong to other changes.

A test should fix both directions of the conversion. drawableNameOf should give "e_smile" for "drawable://e_smile" and for "  drawable:// e_smile ", and null for null, for "drawable://", for "drawable://   " and for "file:///sdcard/a.gif". drawableUriOf should give "drawable://e_smile" for "e_smile", for " e_smile " and for "drawable://e_smile", and null for null and for a blank string.

Further tests should check that a round trip of setDrawableName then getDrawableName returns the trimmed name, and that setDrawableName with a blank value leaves getUri null. They should also check that fromDrawable yields null id, count 0, the given uid, set name and content, and a uri in the stored form, and that setUri with an odd value such as "drawable://drawable://x" is still returned by getUri unchanged.

@@ -10,12 +10,19 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One emoji of a set (setname) for a user. uri names its drawable ("drawable://name"), content is
+ * One emoji of a set (setname) for a user. uri names its drawable ("drawable://name"); use
+ * getDrawableName, setDrawableName and isDrawable instead of taking the uri apart by hand. content is
  * the text put into a message, count how often the user has sent it.
  */
 @Entity
 public class XemojiEntity {
     /**
+     * Scheme that uri starts with when the emoji is an app drawable. The rest of the uri is the
+     * drawable's resource name. Static, so greenDAO makes no column of it.
+     */
+    public static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
      * Boxed so that a null id means the row is not stored yet. On insert, greenDAO assigns the
      * next autoincremented key.
      */
@@ -26,6 +33,10 @@
      */
     private long uid;
     private String setname;
+    /**
+     * Stored as written, normally DRAWABLE_SCHEME followed by the drawable name. The stored form
+     * does not change; the drawable helpers only read and build it.
+     */
     private String uri;
     private String content;
     /**
@@ -58,6 +69,21 @@
     public XemojiEntity() {
     }
 
+    /**
+     * A new, unsaved emoji drawn from an app drawable. id stays null so that greenDAO assigns one
+     * on insert; count starts at 0 as with the empty constructor. drawableName may be given with
+     * or without the scheme.
+     */
+    public static XemojiEntity fromDrawable(long uid, String setname, String drawableName,
+            String content) {
+        XemojiEntity entity = new XemojiEntity();
+        entity.setUid(uid);
+        entity.setSetname(setname);
+        entity.setDrawableName(drawableName);
+        entity.setContent(content);
+        return entity;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -85,14 +111,43 @@
         this.setname = setname;
     }
 
+    /**
+     * The uri exactly as stored. Use getDrawableName to get the drawable it names.
+     */
     public String getUri() {
         return this.uri;
     }
 
+    /**
+     * Stores the uri exactly as given. Use setDrawableName to point at a drawable by name.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * True if uri names a drawable ("drawable://name") with a non-blank name.
+     */
+    public boolean isDrawable() {
+        return getDrawableName() != null;
+    }
+
+    /**
+     * The drawable name in uri, without the scheme, or null if uri is null, has another scheme
+     * or has nothing after the scheme. Surrounding whitespace is ignored.
+     */
+    public String getDrawableName() {
+        return drawableNameOf(this.uri);
+    }
+
+    /**
+     * Points uri at the drawable with this name. A name that already carries the scheme is taken
+     * as it is, so the scheme is never doubled. A null or blank name clears uri.
+     */
+    public void setDrawableName(String name) {
+        this.uri = drawableUriOf(name);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -143,4 +198,35 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * The drawable name in a uri of the form "drawable://name", or null if the uri is null, has
+     * another scheme or names nothing. Surrounding whitespace is ignored.
+     */
+    public static String drawableNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (!trimmed.startsWith(DRAWABLE_SCHEME)) {
+            return null;
+        }
+        String name = trimmed.substring(DRAWABLE_SCHEME.length()).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The uri for a drawable name, with the scheme added once. A name that already starts with
+     * the scheme keeps a single one. Returns null for a null or blank name.
+     */
+    public static String drawableUriOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(DRAWABLE_SCHEME)) {
+            trimmed = trimmed.substring(DRAWABLE_SCHEME.length()).trim();
+        }
+        return trimmed.length() == 0 ? null : DRAWABLE_SCHEME + trimmed;
+    }
 }
